Completing or deleting one appointment refreshes the whole appointment list. Marking a row completed rebinds every row, and deleting a row reports the removal and then a full data change, which wipes out the removal animation. With paged lists that load more rows this costs more as the list grows, and it looks jumpy. Completing a row should update only that row's button and label. Deleting a row should animate only that row away, and the other rows should keep their state. An empty list should still be shown correctly after the last row goes.

Two methods change the adapter's rows by position: setCompleted and removeItem. setCompleted looks up the bean in appointList, sets its status to 2 and calls notifyDataSetChanged. The comment above that call already admits that every row is rebound as a result, not only the one that changed. removeItem removes the bean, calls notifyItemRemoved(position) and then notifyDataSetChanged straight after. The second call invalidates everything the first one reported, so RecyclerView drops the removal animation and redraws every visible row.

A full rebind of a row is not cheap here. convert builds a new SimpleDateFormat for the agreed time and assembles the duration string. For agreement types 2 and 3 it runs Html.fromHtml over a string resource. It also creates a new click listener wrapper and a new long-press listener on every bind. All of that runs for every visible row just to flip two visibilities on one of them. The adapter implements LoadMoreModule, so lists can grow page by page and the waste grows with them.

The only part of a row that depends on status is the pair of views nCompleteBtn and eCompleteBtn. Status 1 shows the button and hides the label. Status 2 does the reverse. Any other status leaves both views as they are. RecyclerView supports partial binding with payloads for exactly this case. notifyItemChanged(position, payload) can deliver the payload to the holder already showing that row. The base adapter then calls the three-argument convert with a non-empty payload list instead of the two-argument one. I plan to use that route rather than inventing my own refresh mechanism.

First I move the status block out of convert into a private bindStatus(Button, TextView, AppTimeAppointBean). Both the full bind and the partial bind then apply the same rule. The rule itself stays exactly as written: 1 gives button visible and label gone, 2 gives button gone and label visible, and anything else touches neither view. The comment about other statuses moves with the code, so it stays true.

Next I override convert(helper, item, payloads). It treats the bind as status-only only when the list is non-empty and every entry equals a private PAYLOAD_STATUS string. In that case it fetches the two views by the same ids convert uses and calls bindStatus. Any other payload falls back to the full two-argument convert. A future caller passing some other payload then gets a fully correct row rather than a half-updated one. The partial bind does not need to reattach the click or long-press listeners. Those listeners capture the same bean object whose status was just changed, and they read helper.getLayoutPosition() at tap time. The positions they report therefore stay current without a rebind.

setCompleted then calls notifyItemChanged(position, PAYLOAD_STATUS) instead of notifyDataSetChanged. It also returns early when the bean already has status 2, because repeating the refresh would change nothing on screen. The lookup through getAppointList().get(position) stays first. An out-of-range position still throws from the list as it does today, and the javadoc about positions indexing appointList stays accurate.

RecyclerView is free to ignore the payload, for example when the row is not attached or when the item animator wants a fresh holder. In that case it binds with an empty payload list. The base adapter then probably calls the plain convert, which reads the new status 2 from the bean and shows the completed label anyway. So correctness never depends on the payload being honoured.

For removeItem I keep the remove and notifyItemRemoved(position) and drop the unconditional notifyDataSetChanged. The rows after the removed one do not need rebinding, for the same reason as above: each row's handlers ask for the layout position when tapped, so they already report the shifted position. There is one case where a full change still matters. When the last row goes, the adapter probably has to switch to an empty view, and the base adapter's own removal path does the same thing for an empty list. So removeItem reports a full data change only when getAppointList() is empty after the removal.

Take an example: a list of 10 appointments, row 3 with status 1. Today setCompleted(3) sets status 2 and calls notifyDataSetChanged. Every visible row goes through convert again: a new formatter, HTML parsing for types 2 and 3, and new listeners. Under the new lines it issues one notifyItemChanged(3, "appoint_status"). The holder for row 3 receives that payload and only its two visibilities change. Calling setCompleted(3) a second time does nothing at all.

Now removeItem(3) on those 10 rows. Today the removal is reported and then immediately buried under a full data change, so the other 9 rows are redrawn without animation. Under the new lines only the removal is reported, and the gap closes with the default animation. removeItem(0) on a one-row list reports the removal and then, because the list is empty, a full data change too.

Callers are unaffected in what they pass and get back. The activity builds the adapter with its layout and sets the listener. It feeds data through setNewInstance and guards on getData().size() before calling setCompleted and removeItem with the same integer. Both methods keep their signatures and their exceptions for a bad position. setNewInstance still keeps appointList pointing at getData(), so these targeted notifications refer to the rows the adapter actually shows.

I also considered leaving notifyDataSetChanged in setCompleted and only fixing removeItem. That would leave the larger cost in the more frequent action. Another option was a plain notifyItemChanged(position) without a payload. That would still rerun the date formatting and HTML parsing for the row and reset its listeners for no gain. The payload route costs one small override and keeps the status rule in one place.

The comments need matching updates. The header comment at the top says both methods "then refresh", so I replace that with a description of the single-row refresh and single removal. The comment in setCompleted that says every row is rebound goes. The removeItem javadoc that mentions reporting a full data change now says that happens only once the list is empty.

A test should pin several things. setCompleted on a status 1 row sets status 2 and issues exactly one item change at that position carrying the status payload, with no data-set change. A second call on the same row issues nothing. A payload bind with the status payload leaves the time, content and reward views untouched while the button and label follow the rule. A bind with an unrelated payload behaves like a full convert. removeItem on a longer list reports only a removal. removeItem on the only row reports a removal followed by a data-set change. An out-of-range position in either method still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * chosen by status. Button taps and long presses on the row go to AppointmentListener with the
  * bean and its layout position, and each is skipped when no listener is set. setNewInstance keeps
  * appointList pointing at the adapter's data, so setCompleted and removeItem change the rows on
- * screen by position and then refresh.
+ * screen by position. A completed row is refreshed on its own through a status payload that only
+ * re-applies the button and label, and a removed row is reported as a single removal, so the
+ * other rows keep their views and the list animates instead of redrawing every row.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppTimeAppointBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Payload handed to notifyItemChanged when only the status of a row has changed; a bind that
+     * carries it re-applies the button and label and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_STATUS = "appoint_status";
+
     private List<AppTimeAppointBean> appointList = new ArrayList<>();
     private AppointmentListener listener;
 
@@ -73,14 +81,7 @@
             reward.setText(Html.fromHtml(getContext().getString(R.string.app_reward_two, item.getAppName(), times)));
         }
 
-        // A status other than 1 or 2 leaves both views as the recycled holder had them.
-        if (item.getStatus() == 1) {
-            nCompleteBtn.setVisibility(View.VISIBLE);
-            eCompleteBtn.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            nCompleteBtn.setVisibility(View.GONE);
-            eCompleteBtn.setVisibility(View.VISIBLE);
-        }
+        bindStatus(nCompleteBtn, eCompleteBtn, item);
         nCompleteBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Partial bind used when a row is refreshed with payloads. A status payload only re-applies
+     * the button and label; anything else falls back to the full convert so the row never shows a
+     * mix of old and new data. The click and long-press handlers set by the full bind stay valid,
+     * since they hold the same bean and read the layout position at tap time.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AppTimeAppointBean item, @NotNull List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            convert(helper, item);
+            return;
+        }
+        Button nCompleteBtn = helper.getView(R.id.appoint_no_complete);
+        TextView eCompleteBtn = helper.getView(R.id.state_complete);
+        bindStatus(nCompleteBtn, eCompleteBtn, item);
+    }
+
+    /**
+     * Shows the not-completed button for status 1 and the completed label for status 2. A status
+     * other than 1 or 2 leaves both views as the recycled holder had them.
+     */
+    private void bindStatus(Button nCompleteBtn, TextView eCompleteBtn, AppTimeAppointBean item) {
+        if (item.getStatus() == 1) {
+            nCompleteBtn.setVisibility(View.VISIBLE);
+            eCompleteBtn.setVisibility(View.GONE);
+        } else if (item.getStatus() == 2) {
+            nCompleteBtn.setVisibility(View.GONE);
+            eCompleteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps appointList pointing at getData() after super.setNewInstance(...), so setCompleted and removeItem
      * change the adapter's own rows.
      */
@@ -119,23 +158,30 @@
      * called.
      */
     public void setCompleted(int position) {
-        // Status 2 is the value convert shows as completed; afterwards every row is rebound, not
-        // only this one.
+        // Status 2 is the value convert shows as completed. Only this row is refreshed, and only
+        // its button and label are re-applied; a row that is already completed is left alone.
         AppTimeAppointBean bean = getAppointList().get(position);
+        if (bean.getStatus() == 2) {
+            return;
+        }
         bean.setStatus(2);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
     /**
-     * Removes the row from the list the adapter shows, then reports both the single removal and a
-     * full data change; a position outside the list throws IndexOutOfBoundsException from the
-     * list.
+     * Removes the row from the list the adapter shows and reports it as a single removal, so the
+     * rows around it keep their views and the list animates the gap closing; a position outside
+     * the list throws IndexOutOfBoundsException from the list. The rows after it need no rebind:
+     * their click handlers read the layout position at tap time. When the last row goes, a full
+     * data change is reported as well so an empty view can take its place.
      */
     public void removeItem(int position) {
         getAppointList().remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (getAppointList().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<AppTimeAppointBean> getAppointList() {
